Registering a child node under a name its parent already holds has no visible effect: lookups keep returning the first child. Let registration code ask for the new node to take the old one's place, so a subtree can be swapped at runtime. Registrations that don't ask must behave as before.

registerChildNode sets parentNode on the incoming node and always appends it to children. Its comment says that duplicates are not checked and that findChildren returns the first one added. A second child with the same name is therefore stored but never found by name, and the registering code gets no sign of this. If an app wants to supply a different node for a segment after the tree is built, this method gives it no way to do so.

I want this to be an opt-in parameter on registerChildNode that defaults to false. Always replacing would silently change which node wins for any code that registers a name twice today, so existing calls have to keep appending. A separate removal method would also work, but the caller would then need two calls, and between them the parent would have no child of that name. Overwriting the slot in place avoids that gap and keeps the order of the siblings.

Take a parent that holds node A named "detail", and register node B, also named "detail". Today children becomes A, B, and a lookup of "detail" returns A. A call without the new argument still gives exactly that. With replacement requested, indexOfFirst returns 0, B overwrites A, and the lookup returns B. If the parent only holds a child named "list", indexOfFirst returns -1 and B is appended as usual. If earlier plain registrations already left two children with the same name, only the first is overwritten, which is enough because that is the one lookups return.

The replaced node keeps its parentNode. An interceptor or parser may still be holding a request inside that node, and escalation to the parent probably reads parentNode, so clearing it could strand the request. The comment on parentNode should say this, because a non-null value no longer proves that the node is still among the parent's children. The new node does not inherit the old one's children, parsers or interceptors, and the comment on registerChildNode should say so. Tests should pin down the default first-wins behaviour, the in-place replacement, the append when no name matches, and the retained parentNode.

@@ -22,6 +22,8 @@
 
     /**
      * Set only by registerChildNode, which is the only place this node is attached to a parent.
+     * A node that has been replaced by a same-named one keeps its parentNode, so requests still
+     * running inside it can move up. A non-null value does not prove the parent still holds it.
      */
     var parentNode: ParserNode? = null
         internal set
@@ -54,12 +56,21 @@
     }
 
     /**
-     * Duplicates are not checked. If two children share a name, findChildren returns the first one
-     * added.
-     */
-    internal fun registerChildNode(parserNode: ParserNode) {
+     * By default duplicates are not checked. If two children share a name, findChildren returns the
+     * first one added.
+     *
+     * With replaceExisting, the first child of the same name is replaced in its position. The new
+     * node takes over none of the old node's children, parsers or interceptors. If no child has
+     * that name, the node is appended as usual.
+     */
+    internal fun registerChildNode(parserNode: ParserNode, replaceExisting: Boolean = false) {
         parserNode.parentNode = this
-        children.add(parserNode)
+        val existingIndex = if (replaceExisting) children.indexOfFirst { it.name == parserNode.name } else -1
+        if (existingIndex >= 0) {
+            children[existingIndex] = parserNode
+        } else {
+            children.add(parserNode)
+        }
     }
 
     /**
